Page binding in the picture preview pager repeats itself. Each orientation branch sets both visibilities and the image load. The EXIF side swap overwrites the sizes it has just read. Make the orientation choice read once and apply once, with unchanged behaviour.

In instantiateItem, the page is bound through an if/else on isLandscape(model.path). The two arms are mirror images. Each sets portraitImg and landscapeImg visibility, one to VISIBLE and the other to GONE, and each repeats the same Glide load into whichever view is visible. The only real decision is which of the two image views is the shown one. Any future tweak to how the picture is loaded would have to be made twice and kept in step. isLandscape has a similar awkwardness. It first assigns w and h from options.outWidth and options.outHeight, then reads the rotation, and for 90 or 270 reassigns both from the swapped fields. The final values depend on a condition evaluated after the first assignment, which reads as a correction rather than a choice.

I want to compute the landscape flag once and pick a shown and a hidden ImageView from it. Then I make one VISIBLE call, one GONE call and a single Glide load into the shown view. I prefer this over merging the two layouts into one image view. The layout has two distinct views for a reason, probably different sizing, so the pair stays. In isLandscape I read the rotation first, name the swap condition, and choose w and h from it directly with ternaries, keeping the final w > h comparison as it is.

Behaviour must not move. A recycled view still gets both visibilities reset on every call, because the shown/hidden pair always covers both views. Square images and files whose bounds fail to decode (outWidth and outHeight both -1) still compare w > h as false and land on the portrait view. The explanatory comment about the side swap still holds and stays beside the new condition. A test should pin that a 4000x3000 file with no rotation shows landscapeImg and hides portraitImg, and that the same file tagged 90 shows portraitImg.

Concretely, for a 4000x3000 file tagged 90, the current lines end with w=3000 and h=4000 and return false. The new lines pick w=3000 and h=4000 from the swapped fields and also return false, so portraitImg is shown. For the same file tagged 0, both versions compare 4000 > 3000, return true, and the image is loaded into landscapeImg.

@@ -88,15 +88,12 @@
         // A recycled view still carries the previous page's visibility and image, so both image
         // views are set again on every call.
         LocalPicture model = items.get(position);
-        if (!isLandscape(model.path)) {
-            portraitImg.setVisibility(View.VISIBLE);
-            landscapeImg.setVisibility(View.GONE);
-            Glide.with(context).load(new File(model.path)).into(portraitImg);
-        } else {
-            portraitImg.setVisibility(View.GONE);
-            landscapeImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(new File(model.path)).into(landscapeImg);
-        }
+        boolean landscape = isLandscape(model.path);
+        ImageView shown = landscape ? landscapeImg : portraitImg;
+        ImageView hidden = landscape ? portraitImg : landscapeImg;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        Glide.with(context).load(new File(model.path)).into(shown);
         // The two -1 arguments are width and height, both MATCH_PARENT.
         container.addView(view, -1, -1);
         return view;
@@ -107,15 +104,12 @@
         // Reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
         int rotation = ExifUtils.readRotation(path);
         // A 90 or 270 rotation swaps the sides: a 4000x3000 file tagged 90 displays as 3000x4000
         // and is not landscape. Square images also count as portrait.
-        if(rotation==90 || rotation==270){
-            w = options.outHeight;
-            h = options.outWidth;
-        }
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int w = sidesSwapped ? options.outHeight : options.outWidth;
+        int h = sidesSwapped ? options.outWidth : options.outHeight;
         return w > h;
     }
 
